On the recruiter profile page, failures around identity verification stay hidden or are misread. If the user info has not arrived, a logged-in user who taps the verification row is treated as unverified and sent to the authentication screen, even when already verified or under review. When submitting a verification amount fails, or the reply is unreadable, the loading dialog closes and nothing explains why. Users should be told when their status is not known yet and have it fetched again, and every amount submission should end with a message saying what happened.

The weakness sits in how the verification flow treats missing information. The field authState is a plain int, so it is 0 before any response arrives, and 0 also belongs to the "其余未认证" group in its own comment. Nothing separates "the server says this user is not verified" from "I never heard from the server". The comment above the row's login check admits the result: before any response, a logged-in user falls through to the authentication screen.

That is wrong for anyone whose request failed or is still on its way. Take a logged-in company whose real status is 2. If the user-info request fails, authState is still 0, the test for 1 or 2 does not match, and the tap ends at the authentication screen as if nothing had been submitted. With the new check, the same tap shows "暂未获取到认证状态，请稍后重试！", starts another user-info request and stops there. Once that response lands, a second tap sees 2 and gives the usual success toast.

I want a separate boolean for this instead of a special value such as -1 in authState. The field is public, and the same value is copied to the host activity, so a new number could leak into comparisons elsewhere that only expect the documented states. RecruitMainActivity keeps this fragment in a public field and builds it with the no-argument constructor; neither is affected by a private flag. The flag turns true right after authState is assigned and before the cast to the activity, because the status is already known by then even if that cast throws.

The logged-out branch deserves the same care. It hides the label and leaves authState as it was, so a status from an earlier login could be read as the next user's. Clearing the flag there means a later login whose own request fails is told that the status is unknown. This only covers the case where a successful user-info response is handled while logged out. A switch of accounts without such a response behaves as it does today, and I leave that alone.

There is a cost. If the user-info request keeps failing, the authentication screen can no longer be reached from this row, whereas today it opens regardless. I accept that, since sending a possibly verified user into a new application is the worse outcome, and each tap retries the fetch. The message is worded to fit a request that is still pending as well as one that has failed, because the flag cannot tell those two apart. I also prefer speaking up on the tap over a toast on every failed background load, which would interrupt people who never touch verification.

The second gap is in the reply to a submitted amount. The present code parses the body and immediately calls getMsg on the result. For an empty body Gson returns null, so that call throws; for an HTML error page the parse itself throws. Either way the toast is never reached, and the user sees the loading dialog vanish with no word about the amount. I move the parsing into a small helper that returns null for both cases, so they share one path with a visible message.

That path must not claim that the verification failed. An unreadable reply says nothing about whether the server accepted the amount, so the text points to the latest status, "验证结果读取失败，请以最新认证状态为准！", and the user info is fetched again to supply it. The popup stays open, because the return happens before the code is checked. I keep the try around parsing alone; a message placed in a catch around the whole handler could report a bad reply when something after a good one had thrown.

A readable reply can still carry no text. With code 1 and an empty msg, the present toast has nothing to say; the new lines show "验证失败，请稍后重试！", and code 0 with an empty msg shows "验证成功！". Any message the server does send is shown unchanged, for every code, as now.

The third gap is the error callback, which prints the stack trace and closes the dialog but tells the user nothing. VolleyError already carries what is needed: networkResponse is set when the server answered and null when no answer came. A 502 therefore reads "服务器异常（502），请稍后重试！", while a dropped connection or a timeout reads "网络异常，请检查网络后重试！". The popup remains open in both cases, so the existing comment about submitting again still holds.

Tests should pin down the row first: logged in with no response yet must not start the authentication screen and must request the user info, while a loaded status of 0 must still open it. For the amount, I would cover an empty body, an HTML body, an empty msg with codes 0 and 1, a normal msg passed through, and an error with and without a networkResponse. Each should produce exactly one toast from this handler and leave the loading dialog dismissed.

@@ -84,6 +84,11 @@
      */
     public Dialog loadingDialog;
     public int authState; //1个人已认证；2公司已认证；3认证未通过；5认证审核中；8待验证；其余未认证
+    /**
+     * True once a user-info response has set authState for a logged-in user. While it is false,
+     * the status is unknown and authState must not be read as "not verified".
+     */
+    private boolean authStateLoaded;
     /**
      * Push-switch value from the last successful user-info response, passed on to the settings
      * screen. It stays 0 until a response arrives.
@@ -201,9 +206,15 @@
             });
             commonDialog.setTitleText("温馨提示").show();
         } else if (v.getId() == R.id.ll_smrz) {
-            // authState holds the value from the last successful loadUserInfo. Before any response
-            // it is 0, so a logged-in user falls through to the authentication screen.
+            // authState holds the value from the last successful loadUserInfo. Before any such
+            // response the status is unknown, so a logged-in user is told so and the user info is
+            // requested again; the authentication screen is not opened.
             if (UserPrefs.getInstance().isLoggedIn()) {
+                if (!authStateLoaded) {
+                    EasyToast.showShort(context, "暂未获取到认证状态，请稍后重试！");
+                    loadUserInfo();
+                    return;
+                }
                 // States 1 and 2 count as verified and 5 as under review, so each only shows a
                 // toast.
                 if (authState == 1 || authState == 2) {
@@ -397,9 +408,13 @@
                         // ends the handler through the outer catch.
                         if (!UserPrefs.getInstance().isLoggedIn()) {
                             binding.tvUserSmrz.setVisibility(View.GONE);
+                            // The kept value belongs to an earlier login, so it no longer counts
+                            // as known.
+                            authStateLoaded = false;
                         } else {
                             binding.tvUserSmrz.setVisibility(View.VISIBLE);
                             authState = bean.getData().getUser().getAuthstate(); //1个人已认证；2公司已认证；3认证未通过；5认证审核中；8待验证；其余未认证
+                            authStateLoaded = true;
                             ((RecruitMainActivity) getActivity()).authState = authState;
                             if (authState == 1) {
                                 binding.tvUserSmrz.setText("个人已认证");
@@ -443,6 +458,29 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Parses the reply to a submitted amount. Returns null when the body is empty or is not the
+     * expected JSON.
+     */
+    private BaseBean parseVerifyResult(String response) {
+        try {
+            return new Gson().fromJson(response, StringDataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells a request the server answered with an error status from one that got no answer.
+     */
+    private String verifyErrorText(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试！";
+        }
+        return "网络异常，请检查网络后重试！";
     }
 
     public final void verifyAmount(String amount) {
@@ -463,9 +501,21 @@
                         loadingDialog.dismiss();
                     }
                     // The response is parsed as StringDataBean but read only through BaseBean's
-                    // code and msg. The server message is shown as a toast for every code.
-                    BaseBean bean = new Gson().fromJson(response, StringDataBean.class);
-                    EasyToast.showShort(context, bean.getMsg());
+                    // code and msg.
+                    BaseBean bean = parseVerifyResult(response);
+                    if (bean == null) {
+                        // The server may have accepted the amount, so the text does not claim a
+                        // failure and the status is fetched again.
+                        EasyToast.showShort(context, "验证结果读取失败，请以最新认证状态为准！");
+                        loadUserInfo();
+                        return;
+                    }
+                    // The server message is shown for every code, or a fixed text if it is empty.
+                    String msg = bean.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = bean.getCode() == 0 ? "验证成功！" : "验证失败，请稍后重试！";
+                    }
+                    EasyToast.showShort(context, msg);
                     if (bean.getCode() == 0) {
                         // popup.dismiss() is called only when code is 0 and popup.isShowing() holds.
                         if (popup != null && popup.isShowing()) {
@@ -483,6 +533,7 @@
             @Override
             public void handleError(VolleyError error) {
                 error.printStackTrace();
+                EasyToast.showShort(context, verifyErrorText(error));
                 // On a network error the dialog closes but the popup stays open, so the amount can
                 // be submitted again.
                 if (loadingDialog != null) {
